The end-of-game screen never lets a run end. Whether the player taps the extra-life text or just lets the countdown reach zero, the result is the same: the game continues with the reached wish count. The branch that logs "Quit", resets level and lives and returns to the title screen can never be taken. Back does nothing on this screen either. Letting the countdown expire, or pressing Back, should end the run on the title screen, while tapping the extra-life text still continues. Settings and Help should keep working as they do now.

Every way off this screen works the same way. A handler cancels the pending timers, sets some of the three booleans goSettings, goHelp and quitGame, and sets nextPhase to 3. onExit then reads the booleans in a fixed order. Settings comes first, then Help, then quitGame, and with no flag set it falls through to the Game branch. The class comment describes this as picking "the next state from the go/quit flags".

quitGame is never set to true anywhere. onIntro sets it false, the settings-button path sets it false, and the extra-life tap sets it false. When the countdown runs out, the tick handler deliberately leaves it alone, and its comment says onExit will choose between Title and Game "from its current value". That value is always false. So the Title branch is unreachable: the "Quit" event is never logged, and level and lives are never reset. A player who ignores the offer gets exactly what a player who accepts it gets.

Here is the concrete case. Suppose getLevel returns 1, so starCount is 2. After eight ticks bring secondsLeft from 8 down to 0, a ninth tick reaches the else branch. That branch cancels the timers, clears goSettings and goHelp, and sets nextPhase to 3. In onExit all three flags are false, so it runs setLevel(2), resets secondsLeft to 8, and changes to "Game". Tapping lifeText instead gives the same setLevel(2) and the same "Game". Once this work is done, the tap still gives that result, but the ninth tick goes to the title branch, which runs setLevel(0) and setLives(3) and changes to "Title".

onBack is an empty method. The only way off the screen without continuing is Settings or Help, and both come back here. Pressing Back is the natural way to decline the extra life, so it should lead to the same title path as the countdown running out.

I could fix the immediate bug by setting quitGame = true in the tick handler and in onBack. But the three-flag scheme is the reason this went unnoticed. The flags can overlap, and their meaning depends on the read order in onExit. They also linger: goSettings stays true after coming back from Settings until some later path clears it. There is really only ever one destination. So I am replacing the flags with a private enum ExitTarget, whose values are GAME, SETTINGS, HELP and TITLE, held in one field, exitTarget. onExit then switches on it. Each branch stands for exactly one choice, and nothing depends on the order of checks.

There are four copies of the same shutdown sequence: cancel countdownTimer, cancel delayTimer, set the flags, set nextPhase to 3. They sit in the tick handler, in both handleInput branches and in onActive. I am folding them into one private method, leaveTo(ExitTarget). It cancels both timers if they exist, records the target and sets nextPhase to 3. The comment that explained why timers are cancelled, so that a late tick cannot overwrite the choice, moves onto that method. The callers become one line each. The settings button calls leaveTo(SETTINGS). The extra-life tap calls leaveTo(GAME). The consumed in-game flag in onActive calls leaveTo(HELP). The exhausted countdown calls leaveTo(TITLE).

Inside leaveTo the countdown timer is cancelled even when the call comes from the countdown task itself. The old else branch did exactly the same thing, so nothing new happens on the timer thread. The tick handler still runs on the java.util.Timer thread and writes the field there, just as it wrote the booleans before. I am not changing the threading as part of this work.

onBack calls leaveTo(TITLE), but only when phase is 2. That is the same guard the tick handler uses. Before onIntro has built anything, Back stays ignored, and so do presses after the screen has started leaving. A Back press during the fade-in, before the countdown starts, also goes to the title. That seems right, because the player is still declining the offer, and onExit clears all sprites either way.

onIntro used to reset quitGame to false right after setting nextPhase to 2. It now resets exitTarget to GAME at the same point. Every exit path sets the target explicitly, so this reset is a safe default, not something the logic depends on. It does mean a stale SETTINGS from an earlier visit can no longer be seen after coming back.

One more thing follows from making the title path reachable. The old Title branch never reset fadeDone or fadeValue, and only the Game branch did. That never mattered while the branch was dead. Now it would matter: after a quit and a fresh run, the next visit would find fadeDone still true. The existing comment in onIntro says it would then skip the fade and start the countdown at once, as it does when returning from Settings or Help. So the TITLE case clears fadeDone and fadeValue just as the GAME case does. It keeps the "Quit" log, the secondsLeft reset to 8, setLevel(0), setLives(3) and the change to "Title" in their existing order. The GAME case keeps its lines and comments unchanged. It is written as "case GAME: default:" so the switch always leads somewhere.

Several comments become false and need mending. The class comment now describes leaveTo, the recorded destination, and the fact that expiry or Back ends the run. The tick handler's doc now says the ninth tick ends the run on the title screen, and its inline comment about leaving quitGame as it is goes away. The lifeText comment about "all three flags false" goes away. The comment in onExit about "Settings wins over Help" becomes a note that exactly one destination was chosen. The comment on secondsLeft, which says it is reset to 8 only when leaving for Title or Game, stays correct.

Nothing outside the class changes shape. CountdownTask still calls onCountdownTick. SparkleTask still calls startSparkleDelay. The package-private sparkle and lifeBlink fields are untouched, and so is the constructor used when the "LifeOver" state is registered. The enum and leaveTo are private.

A test should pin down five things. Nine ticks in phase 2 with no input should end on "Title", with level 0 and lives 3. A lifeText tap before that should end on "Game" with setLevel(starCount). The settings button should lead to "Settings" and, on return, resume from the remaining secondsLeft without the fade. Back in phase 2 should lead to "Title", and Back outside phase 2 should do nothing. Finally, after a Title exit, the next visit should show the fade again instead of starting the countdown immediately.

@@ -27,8 +27,9 @@
 
 /**
  * End-of-game screen. It shows the wish score rows, a countdown, a tappable extra-life text and a
- * settings button. Every exit sets nextPhase to 3, and onExit picks the next state from the
- * go/quit flags.
+ * settings button. Every exit goes through leaveTo, which records a single destination and sets
+ * nextPhase to 3, and onExit changes to that destination. Tapping the extra-life text continues
+ * the game, while letting the countdown run out or pressing Back ends the run on the title screen.
  */
 public class EndGameScreen2 extends Stage {
 
@@ -163,9 +164,22 @@
      */
     private java.util.Timer countdownTimer = null;
     private java.util.Timer delayTimer = null;
-    private boolean goSettings = false;
-    private boolean goHelp = false;
-    private boolean quitGame = false;
+    /**
+     * Where onExit goes next. Exactly one destination is chosen per exit, so the branches in
+     * onExit cannot overlap or depend on the order they are checked in.
+     */
+    private enum ExitTarget {
+        /** Continue play with the reached wish count. */
+        GAME,
+        /** Open Settings and come back to resume the remaining count. */
+        SETTINGS,
+        /** Open Help and come back to resume the remaining count. */
+        HELP,
+        /** End the run and return to the title screen. */
+        TITLE
+    }
+
+    private ExitTarget exitTarget = ExitTarget.GAME;
     private int musicPosition = 0;
 
     public EndGameScreen2(String name) {
@@ -185,8 +199,22 @@
     }
 
     /**
+     * Cancels both pending timers so a late tick cannot overwrite the choice, records where
+     * onExit should go and moves to phase 3.
+     */
+    private void leaveTo(ExitTarget target) {
+        if (countdownTimer != null)
+            countdownTimer.cancel();
+        if (delayTimer != null)
+            delayTimer.cancel();
+        exitTarget = target;
+        nextPhase = 3;
+    }
+
+    /**
      * Acts only in phase 2. Starting from 8, eight ticks count down to 0 with a beep each, and a
-     * ninth tick ends the screen, so it lasts about nine seconds after the countdown starts.
+     * ninth tick ends the run on the title screen, so the player has about nine seconds to take
+     * the extra life after the countdown starts.
      */
     final void onCountdownTick() {
         if (phase == 2) {
@@ -196,15 +224,8 @@
                 startCountdown();
                 SoundManager.getInstance().playSound(R.raw.scoremenutimerbeep, false);
             } else {
-                if (countdownTimer != null)
-                    countdownTimer.cancel();
-                if (delayTimer != null)
-                    delayTimer.cancel();
-                // quitGame is left as it is, so onExit chooses between Title and Game from its
-                // current value.
-                goSettings = false;
-                goHelp = false;
-                nextPhase = 3;
+                // Running out of time means the extra life was not taken.
+                leaveTo(ExitTarget.TITLE);
             }
         }
     }
@@ -255,33 +276,15 @@
         ButtonManager.getInstance().onTouch(event);
 
         if (ButtonManager.getInstance().getClickedIndex() == settingsButtonId) {
-            // Pending timers are cancelled so a late tick cannot overwrite nextPhase or the flags
-            // after this choice.
-            if (countdownTimer != null)
-                countdownTimer.cancel();
-            if (delayTimer != null)
-                delayTimer.cancel();
-            goSettings = true;
-            goHelp = false;
-            quitGame = false;
-            nextPhase = 3;
+            leaveTo(ExitTarget.SETTINGS);
         } else {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 // Raw screen coordinates are tested against the sprite, and only on ACTION_DOWN,
                 // so a single tap triggers once.
                 Vec2 touchPoint = new Vec2(event.getRawX(), event.getRawY());
                 // Tapping the extra-life text continues the game
-                if (lifeText.containsPoint(touchPoint)) {
-                    if (countdownTimer != null)
-                        countdownTimer.cancel();
-                    if (delayTimer != null)
-                        delayTimer.cancel();
-                    // With all three flags false, onExit takes the Game branch.
-                    goSettings = false;
-                    goHelp = false;
-                    quitGame = false;
-                    nextPhase = 3;
-                }
+                if (lifeText.containsPoint(touchPoint))
+                    leaveTo(ExitTarget.GAME);
             }
         }
     }
@@ -291,13 +294,7 @@
         // The in-game flag is consumed here once, and the screen leaves for Help through onExit.
         if (StateManager.getInstance().getInGame()) {
             StateManager.getInstance().setInGame(false);
-            if (countdownTimer != null)
-                countdownTimer.cancel();
-            if (delayTimer != null)
-                delayTimer.cancel();
-            goSettings = false;
-            goHelp = true;
-            nextPhase = 3;
+            leaveTo(ExitTarget.HELP);
         } else {
             if (lifeBlink.isRunning())
                 lifeBlink.step();
@@ -453,7 +450,8 @@
             fadeAnimation.setScale(new Vec2((float) width / fadeAnimation.getWidth(), (float) height / fadeAnimation.getHeight()));
             ready = true;
             nextPhase = 2;
-            quitGame = false;
+            // Play continues unless an exit picks another destination.
+            exitTarget = ExitTarget.GAME;
             // fadeDone is still true when coming back from Settings or Help, so the fade is
             // skipped and the countdown starts at once.
             if (!fadeDone)
@@ -481,6 +479,10 @@
 
     @Override
     public void onBack() {
+        // Back declines the extra life. It is honoured only once the screen is built, as the
+        // countdown is.
+        if (phase == 2)
+            leaveTo(ExitTarget.TITLE);
     }
 
     @Override
@@ -513,27 +515,36 @@
         lifeBlink = null;
         countdownTimer = null;
         delayTimer = null;
-        // Settings wins over Help, and Help wins over quitting. When no flag is set, play
-        // continues.
-        if (goSettings)
-            StateManager.getInstance().changeState("Settings", true);
-        else if (goHelp)
-            StateManager.getInstance().changeState("Help", true);
-        else if (quitGame) {
-            SessionTracker.logEvent("Quit");
-            secondsLeft = 8;
-            UnicornPlayer.getInstance().setLevel(0);
-            UnicornPlayer.getInstance().setLives(3);
-            StateManager.getInstance().changeState("Title", false);
-        } else {
-            // Clearing the fade state makes the next visit replay the fade.
-            fadeDone = false;
-            fadeValue = 0;
-            // The player level is set to the clamped wish count, one more than the level read on
-            // entry (at most 3).
-            UnicornPlayer.getInstance().setLevel(starCount);
-            secondsLeft = 8;
-            StateManager.getInstance().changeState("Game", false);
+        // Exactly one destination was chosen through leaveTo. Settings and Help come back to this
+        // screen, Title ends the run and Game continues play.
+        switch (exitTarget) {
+            case SETTINGS:
+                StateManager.getInstance().changeState("Settings", true);
+                break;
+            case HELP:
+                StateManager.getInstance().changeState("Help", true);
+                break;
+            case TITLE:
+                SessionTracker.logEvent("Quit");
+                // The next run reaches this screen fresh, so the fade has to play again.
+                fadeDone = false;
+                fadeValue = 0;
+                secondsLeft = 8;
+                UnicornPlayer.getInstance().setLevel(0);
+                UnicornPlayer.getInstance().setLives(3);
+                StateManager.getInstance().changeState("Title", false);
+                break;
+            case GAME:
+            default:
+                // Clearing the fade state makes the next visit replay the fade.
+                fadeDone = false;
+                fadeValue = 0;
+                // The player level is set to the clamped wish count, one more than the level read on
+                // entry (at most 3).
+                UnicornPlayer.getInstance().setLevel(starCount);
+                secondsLeft = 8;
+                StateManager.getInstance().changeState("Game", false);
+                break;
         }
         ScreenState.getInstance().currentScreen = "None";
         nextPhase = 5;
